Gifts that viewers receive while the gift catalog is still loading show up in the live chat as rows with a sender name but no gift. They stay that way even after the catalog arrives. Right after entering a room this is the most likely time for gifts to land. Those gifts should be filled in with their name and picture once the catalog is available. This should not replay a burst of gift animations for moments that are already past. Rows that get trimmed from the chat in the meantime should simply be forgotten.

Today `onEventReceiveGift` builds a `TCChatEntity` with the sender's name and then looks the gift up in `mDatas`. It loops over the catalog, and for every entry whose `getGiftId()` equals `event.giftId` it sets the content to the gift name and URL joined by a comma. It also stores that catalog object in `giftData`, stamps the sender onto it with `setUserName` and posts a `ReceiveGiftAnimEvent`. After the loop the entry gets type 6 and is appended to `mArrayListChatEntity`, and the adapter is notified.

The weak spot is that `mDatas` starts as an empty list and only changes when `showGiftList` receives a non-null list. The request is fired from `initData` while the view is created, so there is a window where gifts can already arrive while the catalog is still empty. In that window the loop finds nothing. The entry goes into the list with a sender and no content, and nothing ever comes back to it. The comment inside the receive handler even states this outcome: before the catalog has loaded, the entry is added without content and no animation is posted. When the catalog arrives later, `showGiftList` just swaps `mDatas` and leaves the stale rows untouched.

A concrete case: the catalog has not loaded, and a `ReceiveGiftEvent` with `giftId` 5 and `userName` "A" arrives. Today this yields a row with sender "A" and null content, forever. A moment later the catalog arrives and contains id 5 named "Rose" with URL U. Nothing changes in the chat. After my change, the same row is shown immediately with sender "A" and no content, exactly as now. When `showGiftList` delivers the catalog, its content becomes "Rose,U" and the adapter is notified.

To do this I first need to tell "catalog not loaded yet" apart from "id not in catalog". Checking `mDatas.isEmpty()` would be wrong. A delivered but empty list is a loaded catalog, and the old catalog is kept when a later response is null, so emptiness says nothing reliable. I add a boolean, `mGiftListLoaded`. It flips to true in `showGiftList` inside the same condition that replaces `mDatas`, so it only becomes true when a real list was delivered. A null body or a missing list keeps the flag as it was, just as it keeps the previous catalog.

While the flag is false, `onEventReceiveGift` appends the entity as before. It also remembers the entity together with its event in a small list of pending gifts. I keep the event itself rather than copying `giftId` and `userName` out of it. That way the comparison later is literally the same `event.giftId == mDatas.get(i).getGiftId()` expression the handler uses today, and I do not have to guess or restate the type of the id. Once the flag is true, the handler behaves as it does now: every matching catalog entry sets the content, stamps the sender onto the catalog object and posts the animation event. A loaded catalog without a match still gives a row with a sender but no content and no animation.

The lookup loop now lives in one helper, `fillGiftContent`, so the live path and the deferred path share the same matching rules, including "every matching entry is processed, the last one wins the content". The helper takes an `animate` flag. With it set, it performs the `giftData` / `setUserName` / post sequence exactly as the handler does today. Without it, it only sets the content. It returns whether anything matched, so the deferred path knows whether a redraw is worthwhile.

For the deferred path I decided not to post `ReceiveGiftAnimEvent`. If the catalog is slow and several gifts queued up, replaying them all at once would fire a burst of effects for gifts that happened seconds ago. All those events would also carry catalog objects whose user name is overwritten in quick succession, because the handler mutates the shared catalog entry. Filling in the chat text is enough to make the history correct. The animation is a live effect that belongs to the moment of arrival. Skipping `setUserName` on this path also means the freshly loaded catalog objects are not stamped with stale sender names.

`showGiftList` then calls `resolvePendingGifts`. It walks the pending list in order, fills each entity, clears the list and notifies the adapter if any row changed. Pending gifts whose id is not in the delivered catalog are dropped from the pending list and keep their empty content. That is the same result they would have had if the catalog had been loaded when they arrived, so a deferred gift never ends up better or worse than a live one. The presenter callback very probably runs on the main thread like the rest of the presenter's results, which is where the EventBus handlers run too (`ThreadMode.MAIN`), so the shared lists are not touched concurrently. I keep a null check on `mChatMsgListAdapter` before notifying. It is assigned in `initData` before the request goes out, so in practice it is always set.

The second thing that needs care is trimming. All three handlers start with the same block: above 1000 entries, remove from the front until 900 remain. If a pending gift's row is trimmed away before the catalog arrives, filling it in later is harmless but pointless, and the pending list would hold on to entities the chat no longer shows. So I pull the three copies into one `trimMessages` method that also prunes pending entries as their rows disappear. Because pending gifts are appended in arrival order and their rows are appended to the chat in the same order, the pending list is an ordered subsequence of the chat list. The oldest pending row is always the first of them to be trimmed. While removing from index 0, I only need to check whether the removed entity is the head of the pending list, using identity `==`, not `equals`, whose behaviour for `TCChatEntity` I would rather not depend on. If it is, I drop that head too. For example, take 1001 entries with a pending gift row at index 50. The trim removes the 101 oldest, including that row, so the pending entry goes with it, and 900 rows remain before the new entry is added.

The trim semantics themselves stay exactly as the existing comments describe. The check is `> 1000`, the loop runs while `> 900`, and it happens before the add, so the numbers in the comment in `onEventShowMessage` (1001 down to 900, then 901, and a possible 1001) remain true. The handlers simply call the helper where the block used to be. The send-gift handler is untouched apart from that, because sent gifts carry their name and URL in the event and never depend on the catalog.

Across view rebuilds the picture stays consistent. `mArrayListChatEntity`, `mDatas`, the flag and the pending list are fields of the fragment, so they survive `onDestroyView`. A rebuilt view creates a new presenter and a new request. If the first catalog never arrived, the second request can still resolve the queue. If it did arrive, the flag is already true and nothing is pending. Nothing outside the fragment changes. The `newInstance(mAnchorId)` factory the parent pager uses keeps its signature, the adapter gets the same list object, and the event types and the posted `ReceiveGiftAnimEvent` are unchanged.

I also update the header comment, which currently says nothing about gifts received before the catalog loads. It should say that such rows are filled in when the catalog arrives. The comment inside the receive handler is rewritten to describe the two branches. The comment on `mDatas` stays accurate as it is.

A test should pin down a few things. A `ReceiveGiftEvent` posted before `showGiftList` yields a row with the sender and null content and no animation event. A subsequent `showGiftList` with a matching id sets that row's content to "name,url", still without posting an animation. A subsequent catalog lacking the id leaves the content null and empties the queue. A gift after the catalog loaded posts exactly one animation per matching entry, as before. `showGiftList(null)` before any load keeps gifts queued. Trimming past 1000 entries drops pending rows that were removed, so a later catalog does not touch them.

@@ -2,8 +2,10 @@
  * Shows a live room's chat stream by appending chat messages and gift notices from the default
  * EventBus to one list that backs TCChatMsgListAdapter. GiftListPresenter loads the gift catalog
  * into mDatas. The catalog lets a received gift's id be turned into its name and URL, and lets a
- * ReceiveGiftAnimEvent be posted. All three handlers first trim the list so it stays near 1000
- * entries. Of the GiftListView callbacks, only showGiftList does any work here.
+ * ReceiveGiftAnimEvent be posted. Gifts received before the catalog has loaded are shown with
+ * their sender at once and get their gift text when showGiftList delivers the catalog. All three
+ * handlers first trim the list so it stays near 1000 entries. Of the GiftListView callbacks, only
+ * showGiftList does any work here.
  */
 package com.tencent.liteav.liveroom.ui.audience;
 
@@ -54,6 +56,16 @@
      * request returns.
      */
     private List<GiftModel> mDatas = new ArrayList<>();
+    /**
+     * True once a showGiftList call has delivered a list; before that an unknown gift id cannot
+     * be told apart from a catalog that has not arrived yet.
+     */
+    private boolean mGiftListLoaded = false;
+    /**
+     * Received-gift entries added before the catalog loaded, oldest first, in the same order as
+     * they stand in mArrayListChatEntity. They get their content when the catalog arrives.
+     */
+    private ArrayList<PendingGift> mPendingGifts = new ArrayList<>();
     private GiftModel giftData;
 
     public LiveMessageListFragment() {
@@ -111,6 +123,22 @@
     }
 
     /**
+     * Once the list holds more than 1000 entries, removes the oldest until 900 remain.
+     * Received-gift entries still waiting for the catalog are forgotten when their row is
+     * removed, so a late catalog does not fill in rows that are no longer shown.
+     */
+    private void trimMessages() {
+        if (mArrayListChatEntity.size() > 1000) { //超过1000条时裁剪到900条
+            while (mArrayListChatEntity.size() > 900) {
+                TCChatEntity removed = mArrayListChatEntity.remove(0);
+                if (!mPendingGifts.isEmpty() && mPendingGifts.get(0).entity == removed) {
+                    mPendingGifts.remove(0);
+                }
+            }
+        }
+    }
+
+    /**
      * 显示IM消息
      *
      * @param event
@@ -121,11 +149,7 @@
         // Trimming happens before the add. At 1001 entries the 101 oldest are removed, leaving
         // 900, and the new entry makes 901. At exactly 1000 entries no trim runs, so the list can
         // reach 1001.
-        if (mArrayListChatEntity.size() > 1000) { //超过1000条时裁剪到900条
-            while (mArrayListChatEntity.size() > 900) {
-                mArrayListChatEntity.remove(0);
-            }
-        }
+        trimMessages();
         mArrayListChatEntity.add(event.data);
         mChatMsgListAdapter.notifyDataSetChanged();
     }
@@ -138,11 +162,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSendGift(SendGiftEvent event) {
         if (event == null || event.data == null) return;
-        if (mArrayListChatEntity.size() > 1000) { //超过1000条时裁剪到900条
-            while (mArrayListChatEntity.size() > 900) {
-                mArrayListChatEntity.remove(0);
-            }
-        }
+        trimMessages();
         TCChatEntity entity = new TCChatEntity();
         entity.setSenderName(AfkConfig.getUserName());
         // The gift name and URL are joined with a comma to form the content. The sender is the
@@ -162,25 +182,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceiveGift(ReceiveGiftEvent event) {
         if (event == null) return;
-        if (mArrayListChatEntity.size() > 1000) { //超过1000条时裁剪到900条
-            while (mArrayListChatEntity.size() > 900) {
-                mArrayListChatEntity.remove(0);
-            }
-        }
+        trimMessages();
         TCChatEntity entity = new TCChatEntity();
         entity.setSenderName(event.userName);
-        // Every catalog entry whose id matches is processed. With no match, such as before the
-        // catalog has loaded, the entry is still added with a sender but no content, and no
-        // animation event is posted.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (event.giftId == mDatas.get(i).getGiftId()) {
-                entity.setContent(mDatas.get(i).getGiftName() + "," + mDatas.get(i).getGiftUrl());
-                // The catalog object itself is stored and given the sender's name, so it carries
-                // the latest sender until the next match overwrites it.
-                giftData = mDatas.get(i);
-                giftData.setUserName(event.userName);
-                EventBus.getDefault().post(new ReceiveGiftAnimEvent(giftData));
-            }
+        if (mGiftListLoaded) {
+            // Every catalog entry whose id matches is processed. With no match in the loaded
+            // catalog the entry is still added with a sender but no content, and no animation
+            // event is posted.
+            fillGiftContent(entity, event, true);
+        } else {
+            // The catalog has not arrived yet: the entry is shown with its sender now and gets
+            // its content once showGiftList delivers the catalog.
+            mPendingGifts.add(new PendingGift(entity, event));
         }
         entity.setType(6);
         mArrayListChatEntity.add(entity);
@@ -197,7 +210,54 @@
         // A null body or missing data keeps the previous catalog; a present list replaces it.
         if (give != null && give.getData() != null && give.getData().getList() != null) {
             mDatas = give.getData().getList();
-        }
+            mGiftListLoaded = true;
+            resolvePendingGifts();
+        }
+    }
+
+    /**
+     * Fills in the received-gift entries that arrived before the catalog. They get their content
+     * only; their animations are not replayed, so a slow catalog does not cause a burst of gift
+     * effects for gifts that are already past. Entries whose id is not in the catalog stay
+     * without content, as they would had the catalog been loaded when they arrived.
+     */
+    private void resolvePendingGifts() {
+        if (mPendingGifts.isEmpty()) return;
+        boolean changed = false;
+        for (int i = 0; i < mPendingGifts.size(); i++) {
+            PendingGift pending = mPendingGifts.get(i);
+            if (fillGiftContent(pending.entity, pending.event, false)) {
+                changed = true;
+            }
+        }
+        mPendingGifts.clear();
+        if (changed && mChatMsgListAdapter != null) {
+            mChatMsgListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the content of a received-gift entry from every catalog entry whose id matches. When
+     * animate is true, each match is also posted as a ReceiveGiftAnimEvent: the catalog object
+     * itself is stored and given the sender's name, so it carries the latest sender until the
+     * next match overwrites it.
+     *
+     * @return whether any catalog entry matched
+     */
+    private boolean fillGiftContent(TCChatEntity entity, ReceiveGiftEvent event, boolean animate) {
+        boolean matched = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (event.giftId == mDatas.get(i).getGiftId()) {
+                entity.setContent(mDatas.get(i).getGiftName() + "," + mDatas.get(i).getGiftUrl());
+                matched = true;
+                if (animate) {
+                    giftData = mDatas.get(i);
+                    giftData.setUserName(event.userName);
+                    EventBus.getDefault().post(new ReceiveGiftAnimEvent(giftData));
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -244,4 +304,18 @@
     public void showMemberList(MemberListBean bean) {
 
     }
+
+    /**
+     * A received-gift chat entry waiting for the gift catalog, together with the event it came
+     * from.
+     */
+    private static class PendingGift {
+        final TCChatEntity entity;
+        final ReceiveGiftEvent event;
+
+        PendingGift(TCChatEntity entity, ReceiveGiftEvent event) {
+            this.entity = entity;
+            this.event = event;
+        }
+    }
 }
